The background behind the task area on the guild anchor tab is sized once, half a second after each task-info update, from whatever height the area has then. Until that moment it is missing or stale, a later change in height leaves it wrong, and every refresh blinks it out and fades it in again. The pending work can also outlive the screen's view.

The background should appear as soon as the task area is laid out, follow the area's height afterwards up to the existing 225dp cap, fade in only the first time, and stop completely when the view is destroyed.

When task info arrives, the observer fills the two sections and then launches a coroutine on lifecycleScope. That coroutine waits 500 ms, reads the height of layoutTask, copies it to ivTaskBg with maxBgHeight as the ceiling, makes the background visible and runs a 300 ms fade from transparent to opaque. The need for a wait is real, because the height straight after setNewData can still be the old one. The trouble is that a fixed time stands in for an event the view system already reports.

The guess is wrong in both directions. If layout finishes in a frame or two, the user looks at a task area without its background for most of half a second. If the area gets its final height later than that, the background takes an intermediate height and keeps it, since nothing in this block looks at the height again until another emission comes in.

Take an area that is 180dp high after the first emission and 300dp after a second. Today the background is set to 180dp half a second after the first. After the second it stays at 180dp behind a 300dp area for another 500 ms, then jumps to the 225dp cap and restarts its alpha at 0, so a background that was already on screen vanishes and fades back. With the new behaviour it takes 180dp just after the first layout pass and fades in once, then takes 225dp just after the pass that grows the area, with its alpha left alone.

A second example shows the blink on its own. If a refresh leaves the area at 300dp, the right height is 225dp before and after, so there is nothing to do. The present lines still write the height and run the whole fade again. In the new code the computed height equals the remembered one and the function returns before it touches the view.

Emissions close together are worse. Two of them 200 ms apart start two independent coroutines, and the second fade begins while the first still has 100 ms to run. The clearAnimation call before each fade looks like protection, but it only deals with animations set through the view animation API. An ObjectAnimator is not one of those, so both animators write alpha during the overlap.

The same confusion sits in onDestroyView, where clearAnimation is the only cleanup. It does not stop a running fade, and it does not stop the coroutine either, because the fragment's lifecycleScope ends with the fragment and not with its view. A fragment can lose its view and live on, for instance when a pager detaches it, and then the coroutine wakes up and reaches into mViewBinding after the view has been destroyed.

I considered keeping the coroutine and moving it to the view's lifecycle scope with the previous job cancelled first. That would cure the lifetime problem and the overlap, but the 500 ms guess would remain, and so would the stale height after a later change. A one-shot wait for the next layout removes the guess but still misses later growth. A layout change listener on layoutTask covers all of it, so I attach one in initData next to the list setup and let every pass of the area lead to one small synchronising function.

The listener must not write layout params itself. Requesting a layout from inside a layout pass can be dropped or deferred, so it posts a Runnable that runs once the pass is over. It removes any copy already queued first, so several passes in quick succession end in a single update. The background therefore follows the content by about one frame, which is hard to notice beside half a second.

Passes also happen before any task info exists, and those must not reveal the background. A taskInfoBound flag stays false until the observer has filled the sections, and the listener ignores everything until then. The observer then asks layoutTask for a layout explicitly. This matters when the content brings no layout of its own, for example when both lists are empty and all four views are already gone; without that request the background could wait for a pass that never comes. A null emission still skips the whole block, as it does now.

Writing the background height requests another layout, so I want to be sure this settles. The remembered taskBgHeight is set before the view is changed, and the pass that follows computes the same target and returns. Should ivTaskBg sit inside layoutTask in the layout file, its height never exceeds that of the area, so it cannot push the area taller. In that arrangement it could keep the area from shrinking, which would already be true today; I should check the layout file, though it is probably a sibling placed behind the area.

I do not animate the height change. The task area itself jumps to its new size when its lists change, so a background that glides after it would look detached for the length of the glide. Only the first appearance is faded, with the duration and interpolator it has now, and the cap is applied by the same comparison as before, written with coerceAtMost.

For teardown, onDestroyView clears the flag, removes the listener, cancels the fade through a reference kept for that purpose, and forgets the height. Clearing the flag is what makes an already queued Runnable harmless: the view may be detached by then, and removing callbacks from a detached view does not reliably reach the handler they were posted to. So the function checks the flag itself before it touches mViewBinding. Forgetting the height means a newly created view gets its own first fade, provided initData and the observer run again for it, which is probably how the base class works.

Nothing changes for other code. UnionAnchorActivity builds the fragment with the empty constructor and the gift panel code only reads its activity; both keep working, as everything I introduce is private. The imports for lifecycleScope, delay and launch served only this block, and the comment at the top of the file that ties sizing and fading to each emission has to be reworded.

A test should pin down a few things with a laid-out fragment: after the first emission the background is visible at the smaller of the area height and the cap without 500 ms having passed; a height change with no new emission moves it; a second emission never lowers its alpha; two empty lists still show it; and destroying the view during the fade or just after a layout pass leaves no running animator and no access to the binding.

@@ -3,7 +3,8 @@
  * privilege list from the fragment arguments, and on the first onResume the fragment asks its own
  * view model for task info and fills the privilege grid. The grid shows at most six entries, with
  * a "more" control when the list is longer. Each task-info emission shows or hides the daily and
- * time-limited sections, then sizes and fades in a background behind the task area. The
+ * time-limited sections. Once task info is bound, a background behind the task area fades in a
+ * single time and then follows the area's height after each layout pass, up to a cap. The
  * activity-scoped view model supplies the current level entry, which decides the bottom spacing
  * when no "more" control is shown.
  */
@@ -18,7 +19,6 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,9 +42,6 @@
 import com.rentelix.lib.mvvm.base.BaseBDFragment
 import com.pelridor.erban.databinding.FragmentUnionAnchorTabBinding
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class UnionAnchorTabFragment : BaseBDFragment<FragmentUnionAnchorTabBinding>() {
     /**
      * Task data comes from this fragment-scoped model, while mParentViewModel is shared with the
@@ -63,6 +60,28 @@
     private val maxBgHeight by lazy {
         UIUtils.dip2Px(225)
     }
+    /**
+     * True once task info has been bound to the current view. Until then, and again after the view
+     * is destroyed, layout passes of the task area leave the background alone.
+     */
+    private var taskInfoBound = false
+    /**
+     * Height in pixels last given to the task background, or null while it has not been shown.
+     */
+    private var taskBgHeight: Int? = null
+    private var taskBgFadeAnimator: ObjectAnimator? = null
+
+    private val syncTaskBgAction = Runnable { syncTaskBg() }
+    private val taskLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (taskInfoBound) {
+                // Layout params changed during a layout pass may be ignored, so the update is
+                // posted behind the pass. Only the latest request is kept.
+                view.removeCallbacks(syncTaskBgAction)
+                view.post(syncTaskBgAction)
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_union_anchor_tab
     }
@@ -92,6 +111,8 @@
         mViewBinding.lvDaily.adapter = mDailyAdapter
         mViewBinding.lvEvery.layoutManager = LinearLayoutManager(activity)
         mViewBinding.lvEvery.adapter = mEveryAdapter
+
+        mViewBinding.layoutTask.addOnLayoutChangeListener(taskLayoutListener)
     }
 
     fun initLevelPrivilegeInfo() {
@@ -156,36 +177,55 @@
                     mViewBinding.tvEvery.viewGone()
                 }
 
-                lifecycleScope.launch {
-                    delay(500) // 延迟后再读取任务区域高度
-                    // The height comes from a layout pass, so reading it right after setNewData
-                    // could still give the previous size.
-                    val contentHeight = mViewBinding.layoutTask.height
-
-                    // 拉高 backgroundView
-                    mViewBinding.ivTaskBg.updateLayoutParams {
-                        // The background never exceeds maxBgHeight: with the cap at 225dp, a 300dp
-                        // task area gives a 225dp background, and a 180dp one gives 180dp.
-                        height =
-                            if (contentHeight > maxBgHeight) maxBgHeight else contentHeight
-                    }
-                    mViewBinding.ivTaskBg.viewVisible()
-                    // 清除原有动画后淡入背景
-                    mViewBinding.ivTaskBg.apply {
-                        clearAnimation()
-                        // Fades the background from fully transparent to opaque over 300 ms.
-                        ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(300).apply {
-                            interpolator = AccelerateDecelerateInterpolator()
-                            start()
-                        }
-                    }
-                }
-            }
-        }
+                // The height is only known after a layout pass, so the background is handled by
+                // taskLayoutListener. The pass is requested here because sections that stay
+                // hidden do not cause one.
+                taskInfoBound = true
+                mViewBinding.layoutTask.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Gives the task background the current height of the task area, and fades it in the first
+     * time. Does nothing when the height is already right.
+     */
+    private fun syncTaskBg() {
+        // An action posted just before the view was destroyed can still arrive here.
+        if (!taskInfoBound)
+            return
+        // The background never exceeds maxBgHeight: with the cap at 225dp, a 300dp task area
+        // gives a 225dp background, and a 180dp one gives 180dp.
+        val targetHeight = mViewBinding.layoutTask.height.coerceAtMost(maxBgHeight)
+        if (targetHeight == taskBgHeight)
+            return
+        val isFirstShow = taskBgHeight == null
+        taskBgHeight = targetHeight
+        mViewBinding.ivTaskBg.updateLayoutParams {
+            height = targetHeight
+        }
+        if (isFirstShow) {
+            fadeInTaskBg()
+        }
+    }
+
+    private fun fadeInTaskBg() {
+        mViewBinding.ivTaskBg.viewVisible()
+        // Fades the background from fully transparent to opaque over 300 ms.
+        taskBgFadeAnimator =
+            ObjectAnimator.ofFloat(mViewBinding.ivTaskBg, "alpha", 0f, 1f).setDuration(300).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                start()
+            }
     }
 
     override fun onDestroyView() {
-        mViewBinding.ivTaskBg.clearAnimation()
+        taskInfoBound = false
+        mViewBinding.layoutTask.removeOnLayoutChangeListener(taskLayoutListener)
+        taskBgFadeAnimator?.cancel()
+        taskBgFadeAnimator = null
+        // A new view starts without a background and gets its own fade-in.
+        taskBgHeight = null
         super.onDestroyView()
     }
 
